Subclasses of the base activity fire requests through getDataFromServer and only hear back later through OkBack or error. In between, they have no way to tell whether a request under a given TAG is still out, no way to abandon it, and no built-in busy indicator. A quick second tap can queue the same request twice, and a slow reply can land after the user has moved on. The base class should keep track of outstanding requests per TAG, let a subclass ask about them or cancel them without either hook firing, and optionally show a cancellable loading spinner while any are outstanding.

Today the four-argument getDataFromServer builds a JsonObjectRequest whose two listeners forward to OkBack and error with the caller's TAG, hands it to mQueue.add, and forgets it. The request object is a local variable, so once the method returns nothing in the activity refers to it. That is why a subclass cannot tell whether its "list" request is still out. It also cannot cancel it, because cancelling a Volley request needs either the Request object or a queue tag, and the request is given neither.

The TAG is already the activity's own name for a request, since it comes back through both hooks. Tracking should therefore be keyed by TAG. I keep a Map from TAG to the list of requests still waiting under it. It has to be a list rather than a single request: nothing stops a subclass from sending two requests with the same TAG, for example one per page, and both must keep reaching OkBack exactly as they do now. I am not making a new request supersede an older one with the same TAG. That would silently drop replies some subclass may depend on.

I considered tagging each request with setTag(TAG) and cancelling through mQueue.cancelAll(TAG). Two things argue against it. Volley's cancelAll refuses a null tag, and nothing here forbids a null TAG. It would also only cancel and would still leave the activity without a view of what is pending. Keeping the Request objects myself covers both needs, and HashMap accepts a null key, so a null TAG is tracked like any other.

To remove the right entry when a reply arrives, the listener needs the request it belongs to. The listeners are created before the request exists, so I use a one-element array that is filled in right after construction and before mQueue.add. No reply can be delivered before add, so the slot is always set by then. Subclassing JsonObjectRequest to override the deliver methods would also work, but their visibility has differed between Volley versions, and the array idiom stays inside calls the file already makes.

Requests are registered only after mQueue.add returns, still inside the try. If building or queueing throws, the catch prints the stack trace as before, neither hook is called, and nothing is left in the map as a phantom pending request. Replies are delivered on the main thread, and requests are probably always queued from it too, so no reply can slip in between add and the registration.

On a reply, the request is taken out of the map first and then OkBack or error runs. Inside the hook, isRequestPending for that TAG already reflects that this request is done. Only after the hook returns, in a finally, is the loading spinner brought up to date. If OkBack immediately queues a follow-up request, the spinner stays up instead of flickering off and on. If a hook throws, the bookkeeping is already correct and the spinner still updates.

Cancelling works through Request.cancel on every request stored under the TAG, and the entry is dropped at once. Volley's delivery checks the cancelled flag on the main thread before calling a listener, and cancelling also happens on the main thread. So a reply already on its way is dropped, and neither OkBack nor error runs for a cancelled request. I document that. Since no listener will fire to clean up, removing the entry at cancel time is what keeps the map honest. A variant cancels everything at once, for the spinner and for subclasses that want it.

The spinner is opt-in through an overridable method that returns false by default. Existing subclasses such as GoodsManageActivity or MerchantServiceActivity probably show their own feedback already, and a dialog they never asked for would be a visible change. With the default left as is, updateLoadingDialog returns immediately and nothing on screen changes. Subclasses that opt in get a ProgressDialog created lazily on first need. It is cancellable with back but not by touching outside, and cancelling it abandons all pending requests. A spinner the user cannot leave on a slow network is worse than none.

Lifecycle needs care. A ProgressDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. A reply can still arrive after onDestroy, because mQueue.stop() does not cancel anything already handed to delivery. Showing a dialog on a destroyed activity would then throw. I therefore record that the activity was destroyed and refuse to show the dialog from then on. I also skip showing it while isFinishing is true. I deliberately do not cancel pending requests in onDestroy. Replies reaching OkBack after destruction happen today, and changing that is a separate decision from what this work is about.

Here is an example. A subclass that opts in calls getDataFromServer(url, keys, vals, "list") twice in quick succession. Today both requests go out, each eventually calls OkBack(response, "list"), and the subclass cannot ask in between whether anything is outstanding. With the new lines, the map holds "list" with two requests and isRequestPending("list") is true. The spinner is showing. After the first reply, isRequestPending("list") is still true inside and after OkBack, and the spinner stays. After the second, the "list" entry is gone, isRequestPending("list") is false, and the spinner is dismissed once OkBack returns.

A second example: getDataFromServerByGet(url, "detail") is followed by cancelRequests("detail") before the reply comes. Today that second call does not exist, and the reply would reach OkBack no matter what the user did meanwhile. With the change, the request is cancelled, the map entry is removed, and neither OkBack nor error is called for it. If it was the last pending request, the spinner goes away.

Callers keep what they have. The string-array, JSONObject and GET overloads still end in the four-argument method with the same method types. NewPayOrderActivity's direct call with Request.Method.POST and "getTN" behaves the same, and the hooks receive the same arguments in the same cases. Subclasses that override onDestroy call super, so the dismissal runs for them too. The new methods are protected, so they are available to subclasses and do not widen the public surface. The cancelRequests comment now says that cancelled requests reach neither hook, and the four-argument method's comment says what counts as pending.

A test should pin down the following. A request counts as pending from queueing until its hook runs. Two requests under one TAG keep the TAG pending until both have answered. A null TAG is tracked and cancellable. A cancelled request calls neither hook. An exception while queueing leaves nothing pending. With the opt-in left at false, no dialog is ever created. With it true, the dialog appears while the map is non-empty and disappears when it empties, and it is never shown after onDestroy.

@@ -4,11 +4,15 @@
  * getDataFromServer overloads: the string-array and JSONObject forms send POST, and
  * getDataFromServerByGet sends GET with no body. Each overload ends in the four-argument method,
  * which queues a JsonObjectRequest. Replies come back to OkBack on success or to error on failure,
- * each with the caller's TAG, so one subclass can tell several requests apart.
+ * each with the caller's TAG, so one subclass can tell several requests apart. Requests still
+ * waiting for a reply are tracked by TAG, so a subclass can ask whether one is pending or cancel
+ * it, and can opt in to a cancellable loading dialog shown while any request is pending.
  */
 package com.example.administrator.merchants.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends Activity {
     public RequestQueue mQueue;
+    // Requests queued through getDataFromServer that have neither answered nor been cancelled, by TAG.
+    private final Map<String, List<Request<?>>> mPendingRequests = new HashMap<String, List<Request<?>>>();
+    private ProgressDialog mLoadingDialog;
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +54,17 @@
 
     /**
      * Stops the queue's dispatchers so no further queued requests are processed, then undoes the
-     * registration made in onCreate, before the framework's own teardown.
+     * registration made in onCreate, before the framework's own teardown. A loading dialog still
+     * showing is dismissed so its window does not leak, and none is shown afterwards.
      */
     @Override
     protected void onDestroy() {
         mQueue.stop();
+        mDestroyed = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         MutualApplication.getIntence().removeActivity(this);
         super.onDestroy();
     }
@@ -59,6 +78,82 @@
      * override it ignores failed requests.
      */
     public void error(VolleyError error,String TAG){};
+    /**
+     * Whether a request sent with this TAG is still waiting for its reply.
+     */
+    protected boolean isRequestPending(String TAG) {
+        return mPendingRequests.containsKey(TAG);
+    }
+    /**
+     * Cancels every request still pending under TAG; neither OkBack nor error is called for them.
+     */
+    protected void cancelRequests(String TAG) {
+        List<Request<?>> requests = mPendingRequests.remove(TAG);
+        if (requests != null) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+        updateLoadingDialog();
+    }
+    protected void cancelAllRequests() {
+        for (List<Request<?>> requests : mPendingRequests.values()) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+        mPendingRequests.clear();
+        updateLoadingDialog();
+    }
+    /**
+     * Subclasses return true to get a loading dialog while any request is pending; cancelling the
+     * dialog cancels all pending requests.
+     */
+    protected boolean showLoadingWhileRequesting() {
+        return false;
+    }
+    private void addPending(String TAG, Request<?> request) {
+        List<Request<?>> requests = mPendingRequests.get(TAG);
+        if (requests == null) {
+            requests = new ArrayList<Request<?>>();
+            mPendingRequests.put(TAG, requests);
+        }
+        requests.add(request);
+        updateLoadingDialog();
+    }
+    private void removePending(String TAG, Request<?> request) {
+        List<Request<?>> requests = mPendingRequests.get(TAG);
+        if (requests != null) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                mPendingRequests.remove(TAG);
+            }
+        }
+    }
+    private void updateLoadingDialog() {
+        if (!showLoadingWhileRequesting()) {
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } else if (!mDestroyed && !isFinishing()) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(this);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAllRequests();
+                    }
+                });
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        }
+    }
     /**
      * The View parameter matches the signature Android requires for an android:onClick handler.
      */
@@ -81,18 +176,25 @@
      * type is a Request.Method constant, and jsonParams becomes the request body, which may be
      * null as the GET overload passes it. The request is queued asynchronously, so this returns
      * before either hook runs. An exception while building or queueing is printed and swallowed,
-     * and then neither hook is called.
+     * and then neither hook is called and nothing is recorded as pending. A queued request counts
+     * as pending under its TAG until its reply reaches one of the hooks or it is cancelled.
      */
     protected void getDataFromServer(String url, JSONObject jsonParams ,int type, final String TAG){
         System.out.println("url:   "+url);
         System.out.println("params:   "+jsonParams);
+        final Request<?>[] self = new Request<?>[1];
         try {
             JsonObjectRequest jsonrequest=new JsonObjectRequest(type,url, jsonParams,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             System.out.println(response);
-                            OkBack(response,TAG);
+                            removePending(TAG, self[0]);
+                            try {
+                                OkBack(response,TAG);
+                            } finally {
+                                updateLoadingDialog();
+                            }
 
                         }
                     },
@@ -100,11 +202,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.i("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014error","error"+error);
-                            BaseActivity.this.error(error,TAG);
+                            removePending(TAG, self[0]);
+                            try {
+                                BaseActivity.this.error(error,TAG);
+                            } finally {
+                                updateLoadingDialog();
+                            }
 
                         }
                     });
+            self[0] = jsonrequest;
             mQueue.add(jsonrequest);
+            addPending(TAG, jsonrequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
